The tests that cancel a digital-life service look only at the cancelled service's own entry. A cancellation that also cleared another subscription of the account would still pass. The kept survey answer is checked unevenly: in full for one service, by service only for the news channel, and not at all for the cloud drive. Every cancel flow should confirm that the chosen service alone lost its plan and that exactly one survey answer was kept, with the right service and reasons. An answered survey whose ID check is not yet passed should be shown to cancel nothing.

The cancel tests end by reading the store, and what each one reads differs. The default account's test checks that its service's project is empty, then checks the first survey answer's service_item and its answers. The NEWSTV test checks the empty project and the service_item but never the answers. The CLOUD test checks the empty project and nothing about the survey. The three flows do the same thing for a user, so the uneven checks look accidental, not deliberate.

The second gap is shared by all three. Each one asks about a single entry, by item. An account here holds several digital_life entries, and a cancellation is exactly the sort of action where hitting a neighbour would hurt. If cancelling NEWSTV also emptied CLOUD, the present assertion on NEWSTV would still get its empty string and the test would pass.

There is a smaller weakness in the empty string itself. Asserting that a project is empty says nothing about whether it was ever filled. If the account data were changed so that CLOUD began with an empty project, the final assertion in its test would hold without any cancellation. Comparing against the state at the start closes that as well.

So I want a record of every entry's project from before the flow, and a comparison afterwards. The place to take it is the digitalLife helper that receives the msisdn, because the cancel tests begin there. I take it as the first step, before MainScreenSession.open, so nothing the app does while starting can slip into the baseline. Any store edit a test makes before calling the helper is part of the record, which is right, since that edit is the starting point for the test.

The record lives in a field of the test class. JUnit makes a new instance for each test method, so one test's record cannot reach another. I considered having each test take its own snapshot and pass it along, but that puts two matching statements into every flow and makes it easy to forget the first. I also considered writing out the expected project of every entry in each test. That would tie these tests to account data they otherwise never mention, and they would break whenever a service was added to an account.

The projects helper maps each item to the JsonElement under project, not to a string. Some entry may have no project at all, and calling getAsString on that would fail for a reason unrelated to the test. With elements, a missing project is simply a null value in the TreeMap, and map equality treats it properly. The elements are safe to keep: a JSON string primitive does not change, so replacing an entry's project later leaves the recorded one as it was. If an account ever listed the same item twice, the later entry would win in the map; the items are probably unique, as the existing lookup by item assumes.

The comparison is assertOnlyProjectChanged. It first requires that the item was in the record, because otherwise putting it into the expected map would invent an entry and give a confusing failure. It then copies the record, sets the one project, requires that this really differs from the record, and compares the result with the store as it is now. Because whole maps are compared, an entry that vanishes or appears also fails, not only one whose project changes.

For the survey, assertOneSurveyAnswer requires the array to exist, to hold exactly one answer, and to carry the given service_item and answers. The count is new even for the default account's test, which reads index 0 and would not notice a second copy of the same answer. The array and its text go into the failure message, so a duplicate is visible straight away. assertCancelled simply joins the two checks, since the three cancel tests want both.

Take the CLOUD flow with an app that forgets to send the survey. Under the present lines the only assertion is that CLOUD's project equals the empty string, so the test passes. Under the new lines the survey array is absent and the assertNotNull fails with CLOUD as its message. With a correct app the array holds one answer whose service_item is CLOUD and whose answers read {"Q1":["A1"]}. That is the same reason code the default account's test already expects, and the shared survey helper probably taps the same reason for both third-account flows.

Take NEWSTV next, with a fault that empties CLOUD too. Today the project is empty and the first answer names NEWSTV, so everything passes. With the new check, the expected map has an empty project for NEWSTV and CLOUD's recorded plan, while the store gives two empty projects, so the maps differ and the test fails, printing both.

The last test that reads a survey answer stops once IdVerifyFragment is up, before any ID is typed. It expects {"Q1":["A1","A3"]}, and I keep that expectation while adding the service_item and the count. This is also the natural spot to pin that the survey alone cancels nothing. By then the same test has probably applied for MAGAZINE, so the correct statement is not that nothing changed, but that MAGAZINE moving to MAGAZINE_M is the only change. NEWSTV must therefore still hold its recorded project.

No earlier check gets weaker: the empty project, the service_item and the answers stay asserted, now through the helpers. I leave the apply and plan-change tests alone, because the need here is about cancelling, although the same comparison would suit them later. What remains to be confirmed by running the tests is that the fake server stores one answer per survey in the cloud drive's flow, as it appears to do for the others.

@@ -79,6 +79,12 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /**
+     * Each digital_life entry's project by item, as the store held it when digitalLife opened the
+     * session; the checks on what a flow changed compare with it, so they need digitalLife first.
+     */
+    private java.util.Map<String, JsonElement> projectsAtOpening;
+
     /** The Service tab's digital-life page of 0912345001, once DL0001 has listed KKBOX (applied) and Disney+ (recommended). */
     private MainActivity digitalLife() throws InterruptedException {
         // The default account lists one recommended and one applied service, which most of the
@@ -88,6 +94,9 @@
 
     /** The Service tab's digital-life page of msisdn, once DL0001 has listed the services named. */
     private MainActivity digitalLife(String msisdn, String... services) throws InterruptedException {
+        // Recorded before the session opens, so it holds the test's own store edits and nothing
+        // the app has done.
+        projectsAtOpening = projects(msisdn);
         // Opens the session and switches to the Service tab; the HomeTabFragment's tab layout is
         // only reachable after this.
         MainActivity main = MainScreenSession.open(backend, msisdn);
@@ -139,6 +148,45 @@
         // An absent item fails the test with the item code as its message instead of returning
         // null.
         throw new AssertionError(item);
+    }
+
+    /** The project of each of msisdn's digital_life entries by item, as the store holds them now. */
+    private java.util.Map<String, JsonElement> projects(String msisdn) {
+        java.util.Map<String, JsonElement> projects = new java.util.TreeMap<>();
+        for (JsonElement e : backend.store().account(msisdn).getAsJsonArray("digital_life")) {
+            JsonObject entry = e.getAsJsonObject();
+            // Kept as the JSON element, so an entry without a project is a null and not a failure.
+            projects.put(entry.get("item").getAsString(), entry.get("project"));
+        }
+        return projects;
+    }
+
+    /** Since the session opened, item's project has become project and every other entry kept its own. */
+    private void assertOnlyProjectChanged(String msisdn, String item, String project) {
+        assertTrue(item, projectsAtOpening.containsKey(item));
+        java.util.Map<String, JsonElement> expected = new java.util.TreeMap<>(projectsAtOpening);
+        expected.put(item, new com.google.gson.JsonPrimitive(project));
+        // An entry that already held this project at the start would prove nothing.
+        assertFalse(item, expected.equals(projectsAtOpening));
+        assertEquals(expected, projects(msisdn));
+    }
+
+    /** The store keeps a single survey answer for msisdn: item's, with the answers given as JSON. */
+    private void assertOneSurveyAnswer(String msisdn, String item, String answers) {
+        com.google.gson.JsonArray survey = backend.store().account(msisdn).getAsJsonArray("digital_life_survey");
+        assertNotNull(item, survey);
+        // The whole array is the message, so an answer sent twice is seen at once.
+        assertEquals(survey.toString(), 1, survey.size());
+        JsonObject answer = survey.get(0).getAsJsonObject();
+        assertEquals(item, answer.get("service_item").getAsString());
+        assertEquals(answers, answer.get("answers").toString());
+    }
+
+    /** item is cancelled, no other service of msisdn is, and its survey answer is kept once. */
+    private void assertCancelled(String msisdn, String item, String answers) {
+        // A cancelled service keeps its entry, with an empty project.
+        assertOnlyProjectChanged(msisdn, item, "");
+        assertOneSurveyAnswer(msisdn, item, answers);
     }
 
     /** Types the ID's last four characters into the four fields and confirms with the button showing word. */
@@ -330,13 +378,8 @@
         // The ID check's button reads the cancel word here, not the confirm word.
         verifyId(main, "6789", main.getString(R.string.param_cancel2));
         backend.await(() -> now(main) instanceof ProjectDFragment2 && texts(main).contains("取消成功"), 10000);
-        // A cancelled service keeps its entry, with an empty project.
-        assertEquals("", service("KKBOX").get("project").getAsString());
-        // The first survey answer holds the service's item and its answers as JSON: the single
-        // reason tapped is stored as Q1 with answer A1.
-        JsonObject answer = backend.store().account("0912345001").getAsJsonArray("digital_life_survey").get(0).getAsJsonObject();
-        assertEquals("KKBOX", answer.get("service_item").getAsString());
-        assertEquals("{\"Q1\":[\"A1\"]}", answer.get("answers").toString());
+        // The single reason tapped is stored as Q1 with answer A1.
+        assertCancelled("0912345001", "KKBOX", "{\"Q1\":[\"A1\"]}");
     }
     /** 0912345002's watch service (layout O) lists its eSIMs (DL0008); one shows its history (DL0009). */
     @Test
@@ -493,10 +536,8 @@
         backend.await(() -> now(main) instanceof DigitalLifeServiceDetailFragment && texts(main).contains("取消成功"), 10000);
         assertTrue(texts(main).toString(), texts(main).containsAll(java.util.Arrays.asList("新聞台將於本期結束後停止", "新聞台", "月繳方案")));
         complete(main, Screens.withText(now(main).requireView(), "完成"), "新聞台");
-        // The entry's project is cleared and the first survey answer names the cancelled service's
-        // item.
-        assertEquals("", service("0912345003", "NEWSTV").get("project").getAsString());
-        assertEquals("NEWSTV", backend.store().account("0912345003").getAsJsonArray("digital_life_survey").get(0).getAsJsonObject().get("service_item").getAsString());
+        // Only the news channel is cancelled; the one reason tapped is kept as its answer.
+        assertCancelled("0912345003", "NEWSTV", "{\"Q1\":[\"A1\"]}");
     }
 
     /** 0912345003's applied layout S cloud drive (AppliedServiceFragment): 取消服務, the survey, the ID check, cancelled. */
@@ -510,7 +551,8 @@
         // Layout S cancels show DigitalLifeDetailFragment3 with the service name and plan.
         backend.await(() -> now(main) instanceof DigitalLifeDetailFragment3 && texts(main).containsAll(java.util.Arrays.asList("雲端硬碟", "100GB 方案")), 10000);
         complete(main, now(main).requireView().findViewById(R.id.complete_btn), "雲端硬碟");
-        assertEquals("", service("0912345003", "CLOUD").get("project").getAsString());
+        // Only the cloud drive is cancelled, and its survey answer is kept as for the other layouts.
+        assertCancelled("0912345003", "CLOUD", "{\"Q1\":[\"A1\"]}");
     }
 
     /** The dashboard's 推薦服務 card named title, swiped to as a finger would (right to left) until it lies whole. */
@@ -671,8 +713,10 @@
         // Reaching the ID check is enough: the answers are already in the store before the check
         // is passed.
         backend.await(() -> now(main) instanceof IdVerifyFragment, 10000);
-        JsonObject answer = backend.store().account("0912345003").getAsJsonArray("digital_life_survey").get(0).getAsJsonObject();
-        assertEquals("{\"Q1\":[\"A1\",\"A3\"]}", answer.get("answers").toString());
+        assertOneSurveyAnswer("0912345003", "NEWSTV", "{\"Q1\":[\"A1\",\"A3\"]}");
+        // The survey alone cancels nothing: the magazine applied for above is still the only
+        // entry whose project changed.
+        assertOnlyProjectChanged("0912345003", "MAGAZINE", "MAGAZINE_M");
     }
 
     /** 服務 → 數位生活's applied services start folded under 更多, its arrow down; the first tap on 更多 opens them. */
